The providers in `RemoteDataModule` choose their `DBTService` by a string in `@Named`, and those strings are typed out again in every provider. All the bindings have the same type, and two of the names, "dbtService" and "dbtService1", differ only by a trailing digit. A one-character slip can therefore compile and send a source's calls through the wrong service. Each qualifier name should be written once, under a name that says which service it stands for, and other modules should be able to refer to it. The dependency graph, the injected services and the module's constructor must stay exactly as they are.

Every provider in this module asks for a `DBTService`, and the only thing that tells Dagger which instance to inject is the string inside `@Named`. That string is a literal in each signature. There are ten such annotations across eight providers: six say "dbtService", two say "nrmService", one says "fpoService" and one says "dbtService1". Nothing in the code ties the repeated literals to one another.

Most misspellings are harmless, because Dagger refuses to build a graph with a missing binding. If I type "dbtServise" in `provideLoginRemoteSource`, no binding with that name should exist and the build should stop. The dangerous mistake is the one that lands on another valid name. "dbtService" and "dbtService1" are both required by this module, both have the type `DBTService`, and they differ by a single character. A stray digit therefore satisfies the type checker and Dagger alike.

Take that case concretely. With `@Named("dbtService1")` on the parameter of `provideLoginRemoteSource`, the build succeeds and `FarmerLoginRemoteSourceImpl` receives the instance that is meant for the third parameter of `provideAllOfficialRemoteSource`. That parameter is called `ndkspDBTServiceAgristackBaseURl`, so the instance probably points at a different base URL. Login calls would go to the wrong place, and the first sign would be failing requests at run time.

The cause is that the names carry meaning but are stored as bare text. "dbtService1" does not say why it differs from "dbtService"; only the parameter name in one provider hints at it. I want each name declared once, with a readable identifier and a short comment, and every annotation to refer to that declaration. `DBT_SERVICE`, `FPO_SERVICE` and `NRM_SERVICE` follow the existing strings. For "dbtService1" I choose `ALTERNATE_BASE_URL_SERVICE`, which cannot be reached from `DBT_SERVICE` by one wrong keystroke.

The values have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. That also makes the change safe for the graph: the compiler puts the value into the annotation, so `@Named(DBT_SERVICE)` is the same qualifier as `@Named("dbtService")`. For `provideFarmerProfileRemoteSource`, Dagger sees the key `DBTService` qualified with "dbtService" under the present lines and sees the identical key under the new ones. `provideNrmRemoteSource` likewise keeps "nrmService".

The other approach I consider is a custom `@Qualifier` annotation for each service. It removes strings altogether, but a custom qualifier and `@Named` are different keys to Dagger. The code that provides the services would have to change at the same moment, or this module would need a forwarding provider for each service. The providing side most likely lives in a separate network module that uses the same `@Named` strings. Constants give the readability and the single declaration without touching it.

I put the constants in a companion object of `RemoteDataModule` and not at the top level of the file. Top-level constants would enter the whole `com.ralneZa.dbt.presentation.di.core` package under fairly general names. Inside the class they are used unqualified, and from outside they read as `RemoteDataModule.DBT_SERVICE`. The companion holds no `@Provides` functions, so it contributes nothing to the graph. I leave the constants public so that the providing module can adopt them later; until it does, its own strings have to match these values, and the comment on the companion says so.

The signature of `provideAllOfficialRemoteSource` needs a little more care than the others. It carries three qualified parameters on one very long line, which is exactly where the difference between "dbtService" and "dbtService1" is hardest to see. I lay it out with one parameter per line, so each constant sits directly beside the parameter it qualifies. The parameter names, their order and the call to `OfficialRemoteSourceImpl` stay the same.

This does not make every mix-up impossible. `OfficialRemoteSourceImpl` still receives three arguments of one type, so swapping two of them in the constructor call would compile as it does today. Somebody can also still pick the wrong constant on purpose or through a misunderstanding. What goes away is the accidental case, where one extra digit selects another real binding. Distinct wrapper types for each service would go further, but they would spread into the source implementations, which is far more than this problem justifies.

Two comments quote the names as well. The opening comment of the file lists all four strings, and the one on `provideFpoRemoteSource` mentions "fpoService" and "dbtService". Neither would become false, but both would be further copies to maintain. I point them at the constants instead, so that the strings appear only in the companion object. The requirement that a binding for each name exists in the same component stays spelled out.

Callers notice nothing. The application builds the module as `RemoteDataModule(...)` with the key as its only argument and hands it to the component builder, and that constructor is not affected. Provider names, return types and the `@Singleton` scope are kept as well, so code that injects any of these sources needs no adjustment. The only addition to the public surface is the four constants.

Compiling the component is the first check, since Dagger validates that each qualified binding resolves. It does not catch a constant given the value of another service, so a small unit test is worthwhile. It should pin the four values to "dbtService", "fpoService", "nrmService" and "dbtService1". It could also read the `@Named` annotations by reflection, which works because `Named` is retained at run time. For `provideAllOfficialRemoteSource` it should expect "dbtService", "nrmService" and "dbtService1", in that order, and for `provideLoginRemoteSource` it should expect "dbtService".

@@ -1,10 +1,10 @@
 /*
  * Builds the remote data sources for the dependency graph by wrapping a DBTService network binding
  * in each source's implementation. Dagger picks which DBTService each source receives through the
- * @Named qualifier, so the "dbtService", "fpoService", "nrmService" and "dbtService1" bindings
- * must all exist in the same component. The apiKey captured at construction is handed to most
- * sources. Each provided source is scoped @Singleton, so one instance is shared across the whole
- * component.
+ * @Named qualifier. The names are constants in the companion object of RemoteDataModule, and a
+ * binding for each of them must exist in the same component. The apiKey captured at construction
+ * is handed to most sources. Each provided source is scoped @Singleton, so one instance is shared
+ * across the whole component.
  */
 package com.ralneZa.dbt.presentation.di.core
 
@@ -39,14 +39,14 @@
 
     @Provides
     @Singleton
-    fun provideLoginRemoteSource(@Named("dbtService") ndkspDBTService: DBTService):
+    fun provideLoginRemoteSource(@Named(DBT_SERVICE) ndkspDBTService: DBTService):
             FarmerLoginRemoteSource {
         return FarmerLoginRemoteSourceImpl(ndkspDBTService, apiKey)
     }
 
     @Provides
     @Singleton
-    fun provideFarmerRegistrationRemoteSource(@Named("dbtService") ndkspDBTService: DBTService):
+    fun provideFarmerRegistrationRemoteSource(@Named(DBT_SERVICE) ndkspDBTService: DBTService):
             FarmerRegistrationRemoteSource {
         return FarmerRegistrationRemoteSourceImpl(ndkspDBTService, apiKey)
     }
@@ -54,7 +54,7 @@
 
     @Provides
     @Singleton
-    fun provideFarmerProfileRemoteSource(@Named("dbtService") ndkspDBTService: DBTService):
+    fun provideFarmerProfileRemoteSource(@Named(DBT_SERVICE) ndkspDBTService: DBTService):
             FarmerProfileRemoteSource {
         return FarmerProfileRemoteSourceImpl(ndkspDBTService, apiKey)
     }
@@ -62,18 +62,18 @@
 
     @Provides
     @Singleton
-    fun provideCommonRemoteSource(@Named("dbtService") ndkspDBTService: DBTService):
+    fun provideCommonRemoteSource(@Named(DBT_SERVICE) ndkspDBTService: DBTService):
             CommonRemoteSource {
         return CommonRemoteSourceImpl(ndkspDBTService, apiKey)
     }
 
     /**
-     * Takes the "fpoService" binding rather than "dbtService", so FPO calls go through a
+     * Takes the [FPO_SERVICE] binding rather than [DBT_SERVICE], so FPO calls go through a
      * separately configured DBTService instance.
      */
     @Provides
     @Singleton
-    fun provideFpoRemoteSource(@Named("fpoService") fpoService: DBTService):
+    fun provideFpoRemoteSource(@Named(FPO_SERVICE) fpoService: DBTService):
             FpoRemoteSource {
         return FpoRemoteSourceImpl(fpoService, apiKey)
     }
@@ -81,7 +81,7 @@
 
     @Provides
     @Singleton
-    fun provideNrmRemoteSource(@Named("nrmService") nrmService: DBTService):
+    fun provideNrmRemoteSource(@Named(NRM_SERVICE) nrmService: DBTService):
             NrmRemoteSource {
         return NrmRemoteSourceImpl(nrmService, apiKey)
     }
@@ -92,7 +92,7 @@
      */
     @Provides
     @Singleton
-    fun provideAllProjectRemoteSource(@Named("dbtService") ndkspDBTService: DBTService):
+    fun provideAllProjectRemoteSource(@Named(DBT_SERVICE) ndkspDBTService: DBTService):
             AllProjectRemoteSource {
         return AllProjectRemoteSourceImpl(ndkspDBTService)
     }
@@ -105,9 +105,45 @@
      */
     @Provides
     @Singleton
-    fun provideAllOfficialRemoteSource(@Named("dbtService") ndkspDBTService: DBTService, @Named("nrmService") ndkspNrmService: DBTService, @Named("dbtService1") ndkspDBTServiceAgristackBaseURl: DBTService):
+    fun provideAllOfficialRemoteSource(
+        @Named(DBT_SERVICE) ndkspDBTService: DBTService,
+        @Named(NRM_SERVICE) ndkspNrmService: DBTService,
+        @Named(ALTERNATE_BASE_URL_SERVICE) ndkspDBTServiceAgristackBaseURl: DBTService
+    ):
             OfficialRemoteSource {
         return OfficialRemoteSourceImpl(ndkspDBTService, ndkspNrmService, ndkspDBTServiceAgristackBaseURl)
     }
 
+
+    /**
+     * Qualifier names of the DBTService bindings that this module takes from the component. All of
+     * these bindings have the same type, so the name alone tells Dagger which one to inject. Each
+     * value must equal the @Named value used where the service is provided; changing it on one side
+     * only leaves the graph without that binding.
+     */
+    companion object {
+
+        /**
+         * The main service, taken by every source that has no dedicated one.
+         */
+        const val DBT_SERVICE = "dbtService"
+
+        /**
+         * The service for FPO calls.
+         */
+        const val FPO_SERVICE = "fpoService"
+
+        /**
+         * The service for NRM calls, shared by the NRM and the official sources.
+         */
+        const val NRM_SERVICE = "nrmService"
+
+        /**
+         * The service with a base URL of its own, needed only by the official source. Its value
+         * differs from [DBT_SERVICE] by the trailing digit alone, so always refer to it through
+         * this constant.
+         */
+        const val ALTERNATE_BASE_URL_SERVICE = "dbtService1"
+    }
+
 }
